A rigid area in a box or flow container cannot be resized properly in the designer. It offers handles on all four sides, but dragging any of them turns it into a horizontal strut: the height is lost from the source and from the displayed component, even when the height was what the user dragged. Resizing a rigid area should leave a rigid area, change only the sides being dragged, and also work from the corners. The status text during the drag should show both width and height. Struts must keep behaving as they do today.

The resize support here is written with struts in mind. A strut has one meaningful length, so the code asks a single question about the preferred size: is the width positive? If it is, the component is treated as a horizontal strut, and otherwise as a vertical one. That works for the two strut shapes, but a Box.Filler can also be a rigid area, which Swing builds with a positive width and a positive height.

A rigid area slips through that question in the worst way. Its preferred width is positive, so it always lands in the horizontal branch, which fixes the length at the nib width and lets the height keep only its existing maximum. Selection, meanwhile, offers top and bottom nibs when the preferred height is positive and left and right nibs when the preferred width is positive. A rigid area therefore shows all four edge handles, and each of them leads to the same conversion.

Take a rigid area of 40 by 30 that is displayed at that size, and drag its bottom edge until the outline is 40 by 50. Today the width test sees 40 and commits a horizontal strut 40 wide, so the 50 the user has just dragged to goes nowhere and the preferred height drops to 0. The status text during that drag is " 50", because the outline width equals the live width. The text promises a height that the commit then throws away.

With the new branch, the same drag writes Box.createRigidArea(new java.awt.Dimension(40, 50)) as the assignment and uses 40 by 50 for the minimum, current and maximum shape. The status text reads " 40 x 50". All three sizes are equal because that is what a rigid area means in Swing, so the design-time component agrees with what the rewritten source builds.

I recognise a rigid area as a Box.Filler whose preferred width and height are both positive. This follows the test the strut code already applies to the preferred size, and it matches the rule that decides which edge handles appear. A strut has one side at zero and glue has both at zero, so neither qualifies. The type check matters for the status text, where a component that is not a Filler should go on reporting a single length.

A hand-written Filler with two positive preferred lengths but differing minimum and maximum sizes also counts as a rigid area under this rule. Resizing it flattens the three sizes into one. I accept that, since today it becomes a horizontal strut and loses its preferred height altogether. Demanding three equal sizes would only send such a component back down the strut path.

The nib bounds alone are not a safe source for both lengths. They start from the component's displayed size, and a layout can stretch or squeeze a child away from its preferred size. Suppose a rigid area prefers 40 by 30 but is shown 200 wide, and the user drags the bottom edge to a height of 45. Copying the bounds would write 200 by 45 and silently change a width nobody touched.

So the new size starts from the preferred size and takes from the bounds only the sides the nib controls. Nibs 4 and 7 are the top and bottom edges and leave the width alone; nibs 5 and 6 are the left and right edges and leave the height alone. Any other nib sets both. In the stretched example the result is 40 by 45. I copy the preferred size before changing it, because a component may hand out its own Dimension object.

Dragging an edge onto its opposite needs a floor. If a rigid area of 40 by 30 were committed at 0 by 30, its preferred size would look exactly like a vertical strut, and the next resize would rewrite it as one. Holding each dragged length to at least 1 keeps it recognisable, so that drag ends at 1 by 30. The floor applies to rigid areas only; the strut branches take their lengths as before.

The status text has to agree with the commit, so both use the same size calculation. resizeAction computes the rigid size and passes it to prepareResizeStatus, which prints both lengths for a rigid area. The outline itself still follows the mouse, so in a stretched container it can be wider than the text says. I prefer the text to state what will be written to the source. The existing tolerance for a nib target that is not a ModelNode means the new check in resizeAction tests for a null target first.

Corners come along naturally. They already appear on every Filler but are never selectable, which is right for a strut. For a rigid area a corner drag is the obvious way to change both lengths at once, so corners 0 to 3 become resizable there. This relies on adjustPositionForNib handling the corner types, which it probably does for other layouts but which should be checked by hand in the designer.

The handle colour has to follow. At present it is picked from the nib type, so every corner is painted as disabled, and a working corner handle in that colour would mislead. Choosing the colour from the same resizable flag that goes to setSelectable fixes this. Strut corners stay disabled, and edge nibs stay in the default colour because they are only offered along a length that can change. The centre nib is flagged resizable too, so its colour does not move.

In the written source I qualify java.awt.Dimension instead of adding an import to the user's file. The assignment then compiles whether or not that file imports the class, and the resize leaves its import list alone. The method signatures stay as they are, and DesignerManager only calls initOpenTool with its two arguments, so registration is unaffected. What someone using the designer will notice is the kept height, the two-length text and the live corners.

Tests should pin the strut cases as firmly as the new ones. A vertical strut with preferred size 0 by 25 dragged to a height of 35 must still give Box.createVerticalStrut(35), with disabled corners that cannot be selected. For rigid areas I would cover an edge drag on each axis, a corner drag from 40 by 30 to 60 by 50 giving " 60 x 50", a stretched area that keeps its preferred width, and a collapse that stops at 1. Selecting the area again after that collapse should still offer all eight handles.

@@ -1,9 +1,10 @@
 /*
  * Acts as the design-time layout assistant for vertical flow, box and overlay layouts, with
- * special handling for Box.Filler struts and for where dropped children go. Selecting a Filler
- * builds SelectNib handles around it, and only the edges along the strut's length can resize it.
+ * special handling for Box.Filler struts and rigid areas and for where dropped children go.
+ * Selecting a Filler builds SelectNib handles around it. Only the edges along its length can
+ * resize a strut, while every edge and corner can resize a rigid area.
  * Dragging such a nib goes through resizeAction, which draws an outline and returns status text.
- * prepareResizeComponent then rewrites the strut's source assignment and reshapes the live Filler.
+ * prepareResizeComponent then rewrites the Filler's source assignment and reshapes the live one.
  * calcBestZ picks a child index for a point from the children's live bounds, and initOpenTool
  * registers the class for five layout class names through UIDesigner.
  */
@@ -24,9 +25,10 @@
 public class VerticalFlowLayoutAssistant extends FlowLayoutAssistant
 {
     /**
-     * Builds the status text as a space followed by one length. That length is the new height when
-     * the width equals the live component's current width, and the new width otherwise; a 10x0
-     * component resized to 10x25 gives " 25". location is not read.
+     * Builds the status text as a space followed by the new size. A rigid area gives both lengths,
+     * such as " 40 x 30". Any other component gives one length: the new height when the width
+     * equals the live component's current width, and the new width otherwise; a 10x0 component
+     * resized to 10x25 gives " 25". location is not read.
      */
     public String prepareResizeStatus(
         ModelNode target,
@@ -34,6 +36,9 @@
         Dimension dim
         )
     {
+        if (isRigidArea(target.getLiveComponent()))
+            return " " + dim.width + " x " + dim.height;
+
         Dimension dimInit = target.getLiveComponent().getSize();
         int width = (dimInit.width == dim.width) ?
             dim.height : dim.width;
@@ -42,9 +47,47 @@
 
 
     /**
+     * Tells whether a component is a rigid area, meaning a Box.Filler whose preferred width and
+     * height are both positive. A strut has only one positive length and glue has none.
+     */
+    private static boolean isRigidArea(Component c)
+    {
+        if (c instanceof Box.Filler == false) return false;
+
+        Dimension pref = c.getPreferredSize();
+        return pref.width > 0 && pref.height > 0;
+    }
+
+
+    /**
+     * Works out the size a rigid area gets from a dragged nib. Only the lengths the nib controls
+     * come from its bounds; the other one keeps the preferred value, because the layout may show
+     * the area stretched. A dragged length never drops below 1, so the area stays a rigid area.
+     */
+    private static Dimension calcRigidSize(
+        Component area,
+        SelectNib nib
+        )
+    {
+        Rectangle r = nib.getNibBounds();
+        Dimension size = new Dimension(area.getPreferredSize());
+
+        // top and bottom edges leave the width alone
+        if (nib.type != 4 && nib.type != 7)
+            size.width = Math.max(1, r.width);
+
+        // left and right edges leave the height alone
+        if (nib.type != 5 && nib.type != 6)
+            size.height = Math.max(1, r.height);
+
+        return size;
+    }
+
+
+    /**
      * Handles a drag of a resize nib: shifts the nib's rectangle toward the mouse according to the
      * nib type, draws it as the temporary outline, and returns the status text for the nib's
-     * bounds via prepareResizeStatus.
+     * bounds, or for the resulting size of a rigid area, via prepareResizeStatus.
      */
     public String resizeAction(
         Point mouseLocation,
@@ -73,18 +116,25 @@
             target = (ModelNode)nib.target;
 
         Rectangle r = nib.getNibBounds();
+        Dimension size = new Dimension(r.width,r.height);
+        // A rigid area reports the size that prepareResizeComponent would commit.
+        if (target != null && isRigidArea(target.getLiveComponent()))
+            size = calcRigidSize(target.getLiveComponent(), nib);
+
         return this.prepareResizeStatus(
             target,
             new Point(r.x,r.y),
-            new Dimension(r.width,r.height)
+            size
             );
     }
 
 
     /**
-     * Commits a strut resize. A positive preferred width on the live component means a horizontal
-     * strut; any other width means a vertical one. The nib bounds supply the new length. The live
-     * component must be a Box.Filler, because it is cast to one below.
+     * Commits the resize of a strut or rigid area. Two positive preferred lengths on the live
+     * component mean a rigid area, which stays one and takes its size from calcRigidSize.
+     * Otherwise a positive preferred width means a horizontal strut and any other width a vertical
+     * one, and the nib bounds supply the new length. The live component must be a Box.Filler,
+     * because it is cast to one below.
      */
     public void prepareResizeComponent(
         ModelNode target,
@@ -109,7 +159,17 @@
         //---------------------------------------------
 
 
-        if (prefSize.width > 0)
+        if (isRigidArea(strut))
+        {
+            // Minimum, current and maximum are all the same size. Dimension is written with its
+            // package so that the source file needs no import for it.
+            curSize = calcRigidSize(strut, nib);
+            assign = "Box.createRigidArea(new java.awt.Dimension(" +
+                curSize.width + ", " + curSize.height + "))";
+            minSize = curSize;
+            maxSize = curSize;
+        }
+        else if (prefSize.width > 0)
         {
             // The length is fixed at the nib width for minimum, current and maximum, and the
             // height keeps the existing maximum; a 40 px wide nib gives
@@ -151,9 +211,9 @@
 
     /**
      * Lays out selection nibs for the target. Components that are not Fillers get the inherited
-     * behaviour. A Filler gets four corner nibs, which are never selectable, plus only the edge
-     * nibs along its length: top and bottom when its preferred height is positive, left and right
-     * when its preferred width is positive.
+     * behaviour. A Filler gets four corner nibs, which are selectable only on a rigid area, plus
+     * only the edge nibs along its lengths: top and bottom when its preferred height is positive,
+     * left and right when its preferred width is positive.
      */
     public void prepareSelectComponent(
         ModelNode target,
@@ -271,6 +331,14 @@
             {
                 case -1:
                     resizable = true;
+                    break;
+
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    // a corner changes both lengths, which only a rigid area has
+                    resizable = isRigidArea(c);
                     break;
 
                 case 4:
@@ -302,9 +370,9 @@
                 // Centres the nib on its anchor point by subtracting half the nib's size.
                 elements[totalMoved] = new MoveElement(sn, new Point(offsetX - (sn.getSize().width/2), offsetY - (sn.getSize().height/2)), true);
                 totalMoved++;
-                // Corner nibs (types 0 to 3) use the disabled colour; edge nibs and the centre nib
-                // use the default colour.
-                sn.setBackground((sn.type > 3 ? SelectNib.COLOR_DEFAULT : SelectNib.COLOR_DISABLED));
+                // Nibs that can be dragged use the default colour; the corner nibs of a strut
+                // cannot and use the disabled colour.
+                sn.setBackground((resizable ? SelectNib.COLOR_DEFAULT : SelectNib.COLOR_DISABLED));
                 sn.target = target;
                 sn.setSelectable(resizable);
                 sn.setLayoutAssistant(this);
